A refresh of the feedback thread that is requested while a page is still loading is silently dropped. A reply announced at that moment can therefore stay missing until something else triggers a load. Such a request should still bring in the newest messages once the running load ends, whether that load succeeds or fails.

`load()` returns at once when `_state.value.loading` is true, and nothing records that the call happened. `loadOlder` shares that flag, so a request for earlier messages blocks a refresh as well. This matters because `load()` is more than a button handler: `FeedbackThreadsActivity` calls it when an event arrives whose `eventChatOid` equals `targetChatOid`. Such an event probably announces a new message, and the running request may have been answered before that message existed. If the running request is for older messages, its result is not meant to contain the new one at all.

I want to keep one request at a time, because both functions use the same `loading` and `loadError` fields and overlapping requests would overwrite each other's status. Cancelling the running request would also lose an older page that the user asked for. So I remember the refused call in a private boolean, `reloadRequested`, and check it after the result handlers in both coroutines. `load()` resets it when it really starts, which means the follow-up needs no separate cleanup. A boolean is enough, since a single fresh load covers any number of events that arrived before it.

Take an event that arrives while `loadOlder` is running. Today `load()` sees `loading = true` and returns, and when the older page is in, nothing more happens. With the change, the same call sets `reloadRequested` to true, and when the older page is finished `load()` runs with `before = null`. Three events during one load also lead to one extra request, not three.

The check sits after both handlers, so it also runs when the first request fails. In that case the follow-up clears `loadError` and tries again, and a second failure is shown as usual. The visible cost is that a repeated call during a load now causes one more request. A test should hold back the repository's answer, call `load()` twice more, release the answer and expect exactly two newest-page requests. A second test should do the same around `loadOlder`, including a failed older page.

@@ -67,11 +67,18 @@
         )
     }
 
+    /** Set when [load] is called during a running load, so that one more load follows it. */
+    private var reloadRequested = false
+
     /** Loads the newest page of the thread. */
     fun load() {
-        // One load at a time; a second call while loading is ignored. loadOlder shares the same
-        // flag.
-        if (_state.value.loading) return
+        // One load at a time, and loadOlder shares the same flag. A call made meanwhile may be
+        // about a message that the running request misses, so it is remembered, not ignored.
+        if (_state.value.loading) {
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
         _state.value = _state.value.copy(loading = true, loadError = null)
         viewModelScope.launch {
             repository.detail(owner, ticketOid, before = null)
@@ -90,6 +97,8 @@
                 .onFailure { error ->
                     _state.value = _state.value.copy(loading = false, loadError = messageOf(error, "反馈详情暂时没有加载出来，请重试。"))
                 }
+            // Several calls during this load are answered by a single further one.
+            if (reloadRequested) load()
         }
     }
 
@@ -113,6 +122,8 @@
                 .onFailure { error ->
                     _state.value = _state.value.copy(loading = false, loadError = messageOf(error, "更早的沟通没有加载出来，请重试。"))
                 }
+            // An older page never holds the newest messages, so a load refused meanwhile runs now.
+            if (reloadRequested) load()
         }
     }
 
